When a page comes back full but every entry in it is filtered out as invalid, the pager's position does not move. The item id cursor is only updated when at least one valid item survives, so the next request asks for the same page again. Because the page was full, there is still "more", and browsing stalls on that stretch of the library.

The cursor should follow what the server actually returned, so that a page made entirely of invalid entries is still stepped over. The date should still come from the last valid item, and pages with valid items should behave as they do now.

The callback decides whether a direction has more pages from the raw list size. That is correct: a full raw page of 30 keeps hasMore true whatever the filter drops. The cursor, however, is tied to the filtered list. Both `owner.lastItemId` and `owner.lastDate` are assigned only inside `if (!items.isEmpty())`, where `items` is the result of `PicFile.translateToValidList`. When the server returns a full page in which nothing passes validation, `items` is empty and hasMore stays true. `lastItemId` then keeps the value from the previous page, so the pager probably issues the next load with the same cursor and gets the same useless page back.

The two pieces of state have different jobs. `lastItemId` is a position in the server's sequence, and the server reports it for the raw page it sent. It should advance whenever a non-empty raw page arrived. `lastDate` is taken from an actual item, and only a valid item is a sensible source for it. So I split the block. The id update is guarded by the raw list being non-null and non-empty, and the date update keeps its existing guard on `items`.

I considered taking `lastDate` from the last raw entry when no valid item exists. I decided against it. The entries were filtered for a reason, probably including bad or missing dates, and nothing in this callback shows what `getDate()` returns for such an entry. Leaving `lastDate` as it was is the cautious choice. The id alone is what moves the cursor past the dead page.

The rule that keeps the returned id only when the next id is a multiple of 30 stays exactly as it is, and so does its comment. I move it into a small static helper that takes the returned id and gives back the string to store. That keeps the cursor block short and makes the rule easy to pin down in a test. The helper keeps the original `Long.parseLong(...) + 1L` and `% 30` arithmetic and returns `"0"` or the id itself.

Two examples show the difference. Take a forward load that returns 30 raw entries with item id "59", all invalid, after a previous page that left `lastItemId` at "29". Today `items` is empty, `lastItemId` stays "29", and hasMore stays true, so the next load repeats the same request. With the change, 59 + 1 = 60 is a multiple of 30, so `lastItemId` becomes "59" and the next load moves on. Now take a page of 15 raw entries with item id "44", all invalid. Today nothing changes. With the change, 45 is not a multiple of 30, so `lastItemId` becomes "0". That matches what a page with valid items would have produced, and hasMore is already false because the size is below 30.

Pages with at least one valid item take the same path as before: the same id rule and the same date from the last valid item. A null `picFileList` still returns early before any of this runs. A non-null result with a null or empty list leaves the cursor untouched, as it does today. The forward branch still calls `owner.datePager.moveToDate` with `items.size()` and the returned item id, and still notifies the listener with the valid items, which may be an empty list. Whether DatePager should be told about raw entries rather than valid ones still has to be checked separately. This change only concerns the id cursor. One new effect is that the item id is now parsed for all-invalid pages too. It is the same field the valid-page path already parses, so it is probably always numeric.

The class header comment describes the callback as keeping "the last item id and date". I reword it to say the id cursor moves past every non-empty raw page and the date comes from the last valid item.

A test should feed a full page of entries that all fail validation, with item id "59", and assert that `lastItemId` becomes "59" while `lastDate` is unchanged. It should feed a partial all-invalid page with id "44" and expect "0". It should also confirm that a mixed page still sets `lastDate` from its last valid item and `lastItemId` by the multiple-of-30 rule.

@@ -1,8 +1,9 @@
 /*
  * Handles results of PicPager's id-cursor loads. It decides from the raw list size whether the
- * current direction has more pages, counts valid items into loadedCount, keeps the last item id
- * and date, and for forward loads advances DatePager before notifying the listener. Errors clear
- * loading and report the failure.
+ * current direction has more pages, counts valid items into loadedCount, moves the item id
+ * cursor past every non-empty raw page (even one whose entries are all invalid), keeps the date
+ * of the last valid item, and for forward loads advances DatePager before notifying the
+ * listener. Errors clear loading and report the failure.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -60,15 +61,14 @@
         List<PicFile> items = PicFile.translateToValidList(picFileList.getList());
         owner.loadedCount = owner.loadedCount + items.size();
         
+        // The cursor follows the raw page, not the valid entries: a page whose entries are all
+        // filtered out still moves lastItemId past it, otherwise the next load asks for the
+        // same page again.
+        List<PicFile> rawList = picFileList.getList();
+        if (rawList != null && !rawList.isEmpty()) {
+            owner.lastItemId = nextCursorId(picFileList.getItemId());
+        }
         if (!items.isEmpty()) {
-            long nextId = (Long.parseLong(picFileList.getItemId()) + 1L);
-            // The returned item id is kept only when the next id is a multiple of 30: 59 is kept,
-            // 45 becomes 0.
-            if (nextId % 30 != 0) {
-            	owner.lastItemId = "0";
-            } else {
-            	owner.lastItemId = picFileList.getItemId();
-            }
             owner.lastDate = items.get(items.size() - 1).getDate();
         }
         if (owner.isNextLoad) {
@@ -80,4 +80,16 @@
         
         owner.loading = false;
     }
+    
+    /*
+     * The returned item id is kept only when the next id is a multiple of 30: 59 is kept,
+     * 45 becomes 0.
+     */
+    private static String nextCursorId(String itemId) {
+        long nextId = (Long.parseLong(itemId) + 1L);
+        if (nextId % 30 != 0) {
+        	return "0";
+        }
+        return itemId;
+    }
 }
